Two tests build their numbered labels with nearly the same save loop. One adds a count and the other does not, and the setup is repeated line for line. I want one shared way to save a numbered run of labels, so each test states its labels in one call and the two setups cannot drift apart.

The home test saves twelve labels in a loop that makes a Label, tags it "hl-" plus the index and saves it. The find-labels test has the same loop for twenty-two "fl-" labels. The only difference is one extra line that puts a count of 100000 plus the index before the save. Both tests rely on saving order: the later index is the newer label. Their assertions about batches (hl-12 down to hl-3, fl-22 down to fl-3) depend on the loop running from 1 upward. Keeping two copies of that loop makes the numbering and ordering easy to change in one place and forget in the other.

I will put one static method next to the find-labels test. It takes the tag prefix, the number of labels and a flag for the count, and it keeps the loop exactly as it is: index 1 to n in that order, a tag of prefix plus index, the count put before the save, and the same statically imported save. I considered always putting the count. That would change the rows the home test saves. Nothing there needs a count, and I don't want the home section's ordering to depend on a field it never had, so the flag keeps each test's data as it is today. A version that saves first and adds the count later would mean a second save per label, which also changes the stored rows. I ruled that out.

Nothing outside these two tests builds numbered labels this way. The single-label saves in the reuse and closed-screen tests differ in shape and stay as they are. The comments that explain the expected batches stay at the call sites. The comment about counts moves into the helper's doc and into a shorter note at the find call.

For the find test, labels("fl-", 22, true) saves fl-1 through fl-22 with counts 100001 through 100022, the same rows in the same order as now. For the home test, labels("hl-", 12, false) saves hl-1 through hl-12 with no count, as the current loop does. The assertions stay untouched and pin down that the data is unchanged.

@@ -142,11 +142,7 @@
         save(topic);
         // Twelve labels, hl-1 to hl-12. The checks below expect a first batch of the ten newest,
         // hl-12 down to hl-3, and a next batch that holds hl-2 and hl-1.
-        for (int i = 1; i <= 12; i++) {
-            Label label = new Label();
-            label.setTag("hl-" + i);
-            save(label);
-        }
+        labels("hl-", 12, false);
         Music music = new Music();
         music.setTitle("首页音乐");
         // The music gets a file, so the play button below has a URL to pass to the service.
@@ -318,16 +314,25 @@
         assertEquals(0, topics.getCurrentItem());
     }
 
+    /**
+     * Saves n labels tagged prefix plus 1 up to prefix plus n, in that order, so the last is the
+     * newest. With counted, each label also gets a count of 100000 plus its number.
+     */
+    private static void labels(String prefix, int n, boolean counted) {
+        for (int i = 1; i <= n; i++) {
+            Label label = new Label();
+            label.setTag(prefix + i);
+            if (counted) {
+                label.put("count", 100000 + i);
+            }
+            save(label);
+        }
+    }
+
     @Test
     public void findShowsRecentAndHotLabelsWithNextBatch() {
-        for (int i = 1; i <= 22; i++) {
-            Label label = new Label();
-            label.setTag("fl-" + i);
-            // Each label gets a count, and newer labels get higher counts. fl-22 has the highest
-            // at 100022.
-            label.put("count", 100000 + i);
-            save(label);
-        }
+        // Newer labels get higher counts. fl-22 has the highest at 100022.
+        labels("fl-", 22, true);
         MainActivity main = Fixture.startMain();
         click(main, R.id.tab2);
         // left before its rows came and opened again, the labels page loads them once
